When the calendar view appears and the time-entry tooltip check runs, the calendar logic only ever hears one thing: that the tooltip won't be displayed. It gets no signal when the tooltip will appear. It also cannot tell a user who has already seen it from one for whom it is merely not due yet. Callers should be able to choose what is sent in each of these three situations, including nothing at all. Anyone who doesn't ask for this must keep getting exactly what they get today.

The check ends in a plain two-way choice. When shouldBeShown is true the effect returns null, and otherwise it returns CalendarAction.OnboardingHintWontBeDisplayed. That is enough for a caller that only wants to carry on once the tooltip is out of the way, but it is the only conversation the effect can have, and everything else it has worked out by then is thrown away.

Two things get lost. First, the positive answer is silent: a caller that receives nothing cannot tell "the tooltip is about to appear" from "the check hasn't finished". Second, the negative answer is flat. A user who has already seen the tooltip and a user for whom the rule says no for some other reason produce the same action, although the first case is probably settled for good and the second may change on a later visit.

The information needed to separate these is already at hand. wasHintSeenSet holds the tooltip when the stored flag says it was seen and is empty otherwise, and shouldBeShown holds the verdict of the visibility rule. So I don't need another storage read, and I don't need to know how the rule weighs its inputs. I only need to name the combinations and let the caller say what each is worth.

I name three outcomes in a nested enum, HintOutcome: WillBeDisplayed, AlreadySeen and HeldBack. The order of the checks matters. The rule's verdict comes first, so the stored flag never overrules it; the flag only explains a refusal. If the rule ever lets a seen hint appear again, the outcome is still WillBeDisplayed, which is what the current branch would conclude as well.

The caller then supplies a function from outcome to CalendarAction?, called actionFor. I considered returning new actions straight from the effect instead, but that means new members on CalendarAction and probably new branches wherever actions are handled, and it would start dispatching things to a reducer that never asked for them. A function keeps the choice with the caller, who knows which actions make sense.

A second alternative is a single optional action for the positive case. It is smaller, but it solves only half of the problem, because the two kinds of refusal stay merged. Separate optional actions for each outcome would need a way to say "send nothing" as distinct from "use the default", since null already means that nothing is dispatched. One function with a nullable result expresses all of it without that ambiguity.

The default has to reproduce today's behaviour exactly, so reportWhenNotDisplayed returns null for WillBeDisplayed and OnboardingHintWontBeDisplayed for the other two. It lives in a private companion object, and both the effect's constructor and Factory.create use it as the default value. The calendar reducer calls create with just state.currentState(), and that call still compiles and still receives the same replies. The factory's injected constructor keeps its two parameters, so the dependency wiring is untouched.

Take a user whose stored flag is true and whose rule result is false. Under the present lines the effect returns OnboardingHintWontBeDisplayed. Under the new ones shouldBeShown is false, wasHintSeenSet has one element, so the outcome is AlreadySeen, and the default turns that into the same OnboardingHintWontBeDisplayed. A caller that passes a function returning null for AlreadySeen gets no action instead, which it cannot ask for now.

Now take a flag of false with a rule result of false. Today the reply is identical to the previous example. With the new lines the set is empty, the outcome is HeldBack, and a caller can answer it differently, while the default still gives OnboardingHintWontBeDisplayed. With a rule result of true, the present code returns null; the new code reaches WillBeDisplayed, which gives null by default or whatever action the caller has picked.

There are two edge cases worth settling. A storage flow that emits nothing is treated as not seen, so a refusal there is reported as HeldBack and not AlreadySeen, which is the cautious reading: we don't claim the user saw something we have no record of. A back stack with an unmapped destination becomes an empty list, which by the comment on toRoutes no calendar rule matches, so it ends up as one of the two refusals depending on the flag.

The function runs inside the withContext block, so it executes on the IO dispatcher. Since it is meant to be a plain mapping from one value to another, that is harmless, but someone could be tempted to touch views from it, so the documentation on create says so. The header comment also needs mending, because it promises that callers pass only the state, and that an action comes back only when the tooltip would not be shown; the latter is now just the default.

Tests should pin the default first: null when the rule allows the hint, and OnboardingHintWontBeDisplayed for a refusal with the flag set and with it unset. Then, with a custom function that records its argument, they should check that each situation yields the right outcome, that an empty flow with a refusal gives HeldBack, and that the function's result is returned as it is, null included. The function should be called once per execution, never for several outcomes.

@@ -1,10 +1,10 @@
 /*
  * Decides, when the calendar view appears, whether the calendar time-entry tooltip would be shown,
- * and returns an action only when it would not. The effect reads two stored flags through
+ * and by default returns an action only when not. The effect reads two stored flags through
  * OnboardingStorage on the IO dispatcher and turns each into a set. It combines them with the
  * state's time entries and its back stack, mapped to routes, and passes them to the hint's
  * visibility rule. A singleton factory supplies the storage and the dispatcher, so callers pass
- * only the current calendar state.
+ * only the current calendar state and, if they want other replies, the action for each outcome.
  */
 package com.weltera.calendar.calendarday.domain
 
@@ -28,11 +28,12 @@
     private val calendarDayState: CalendarState,
     private val onboardingStorage: OnboardingStorage,
     private val dispatcherProvider: DispatcherProvider,
+    private val actionFor: (HintOutcome) -> CalendarAction? = reportWhenNotDisplayed,
 ) : Effect<CalendarAction> {
 
     override suspend fun execute(): CalendarAction? = withContext(dispatcherProvider.io) {
         // Only the first emitted value counts; an empty flow is treated as not seen, giving an
-        // empty set.
+        // empty set. The set also tells a refusal of a seen hint from any other refusal below.
         val wasHintSeenSet = onboardingStorage
             .wasHintSeen(OnboardingHint.Tooltip.TimeEntryInTheCalendar)
             .map { wasHintSeen ->
@@ -63,12 +64,14 @@
         )
 
         val shouldBeShown = OnboardingHint.Tooltip.TimeEntryInTheCalendar.shouldBeShown(parameters)
-        // Returning null dispatches nothing and leaves the hint free to appear; otherwise the
-        // action reports that it won't be displayed.
-        if (shouldBeShown)
-            null
-        else
-            CalendarAction.OnboardingHintWontBeDisplayed
+        // The rule alone decides whether the hint appears; the stored flag only explains a refusal.
+        val outcome = when {
+            shouldBeShown -> HintOutcome.WillBeDisplayed
+            wasHintSeenSet.isNotEmpty() -> HintOutcome.AlreadySeen
+            else -> HintOutcome.HeldBack
+        }
+        // Returning null dispatches nothing.
+        actionFor(outcome)
     }
 
     @Singleton
@@ -79,15 +82,27 @@
         /**
          * The effect keeps this state object and reads its time entries and back stack only when
          * execute runs.
+         *
+         * [actionFor] gives the action to send for the outcome, or null to send none. It is called
+         * once per execution on the IO dispatcher, so it should only map values. Without it, the
+         * caller hears only that the hint won't be displayed.
          */
-        fun create(calendarDayState: CalendarState) =
-            CheckCalendarOnboardingOnViewAppearedEffect(calendarDayState, onboardingStorage, dispatcherProvider)
+        fun create(
+            calendarDayState: CalendarState,
+            actionFor: (HintOutcome) -> CalendarAction? = reportWhenNotDisplayed,
+        ) = CheckCalendarOnboardingOnViewAppearedEffect(
+            calendarDayState,
+            onboardingStorage,
+            dispatcherProvider,
+            actionFor,
+        )
     }
 
     /**
      * The hint rules read a back stack of routes; the calendar's back stack holds destinations.
      * Only the root tabs and the calendar connect screen have a route here; a back stack holding
-     * any other destination gives an empty list, which no calendar rule matches.
+     * any other destination gives an empty list, which no calendar rule matches, so the outcome is
+     * then AlreadySeen or HeldBack.
      */
     private fun List<Destination>.toRoutes(): List<Route> {
         val routes = map { destination ->
@@ -103,4 +118,26 @@
         // unmapped becomes [Calendar, null] and so an empty list, never a partial one.
         return if (routes.any { it == null }) emptyList() else routes.filterNotNull()
     }
+
+    /** What the check concluded about the calendar time-entry tooltip. */
+    enum class HintOutcome {
+        /** The visibility rule lets the hint appear. */
+        WillBeDisplayed,
+
+        /** The rule refuses the hint, and storage says the user has seen it. */
+        AlreadySeen,
+
+        /** The rule refuses the hint although it is not known to have been seen. */
+        HeldBack,
+    }
+
+    private companion object {
+        /** The default reply: silent when the hint will appear, the same action for any refusal. */
+        val reportWhenNotDisplayed: (HintOutcome) -> CalendarAction? = { outcome ->
+            if (outcome == HintOutcome.WillBeDisplayed)
+                null
+            else
+                CalendarAction.OnboardingHintWontBeDisplayed
+        }
+    }
 }
